The login result carries several name-like fields for the signed-in user: real name, alias, passport name, plus mobile and email. Nothing in the bean says which one to show. Any screen that wants to greet the user or label their card has to repeat its own null and blank checks. Those checks will drift apart, and some screens will end up showing an empty string when a usable name exists elsewhere. I want the bean to offer one agreed choice of display name that skips blank values and reports clearly when there is no name at all.

Today DataBean is a plain holder. Each getter returns its field exactly as the response delivered it. The fields that could label a user are realName, aliasName, passportName, mobile and email, all of them Strings. None of them is guaranteed to be filled. Any of them may be null if the server omits it, or empty or whitespace-only if the account never set it. A caller that wants something to put on screen has to write its own chain of checks.

The login flow already reads several of these fields separately. It uses getPassportName for stored preferences and getAliasName for the push alias. That tells me each field has its own technical job. It also means a screen that wants a human-facing label has no single place to ask.

The need is a read-only helper on DataBean that applies one fixed order of preference and returns the first field that actually has text. I choose the order realName, aliasName, passportName, mobile, email. The real name is what a person would expect to see. The alias is a chosen handle and, since it doubles as the push alias, it is probably stable. The passport name is the account identifier, so it is a natural fallback. Mobile and email come last because they are contact details rather than names, but they are still better than showing nothing.

Each candidate is trimmed before the check, and the trimmed value is what comes back. Returning the raw value would let a caller show " user_01 " with stray spaces. Trimming only the return value, not the stored field, keeps the existing getters returning values unchanged, as the header comment promises. When every candidate is null or blank, the method returns null rather than an empty string. A caller can then tell "no name" apart from a name and supply its own placeholder text. I am not adding a fallback-argument overload. A null return plus the caller's own default is enough, and it keeps the API small.

The blank check lives in a private static helper on the outer class that takes varargs and walks them in order. DataBean is an inner, non-static class, so it cannot declare static members of its own in older language levels. It can, however, call a private static method of its enclosing class directly. Putting the helper there keeps it out of the public surface and lets the ordering read as a single line inside DataBean. I considered writing the chain as nested conditionals inside getDisplayName, but five fields with null and trim checks each would bury the order, which is the whole point of the method.

I also add a delegate on LoginResponseBean itself. It returns null when data is null and otherwise forwards to DataBean's method. The outer class's toString already has to cope with a null data, printing "LoginResponseBean{data=null}". A caller going through the outer object should get the same safety for the display name without writing its own data check.

A few things stay as they are. toString is untouched, so log output keeps exactly its current fields and text. The inner class stays non-static, and no getter or setter changes. Deserialization of the response is probably field-based, as with the usual Gson callback, so new methods without backing fields should not affect how the JSON is read. If the project's serializer turns out to be getter-based, getDisplayName would appear as an extra property on output only, never on input. That is worth checking, but it is harmless for a login response that is only read. I also put a short comment on realName, because it is the first choice and the field most likely to be empty. The header comment gets a sentence pointing to the new helper.

Two examples. Take realName "", aliasName "  user_01  " and passportName "p1001". Today a screen calling getRealName shows an empty label. With the new method it gets "user_01": realName is skipped as blank, and the alias wins and is trimmed. Now take all five fields null. A caller concatenating getRealName today would print "null". The new method returns null, and the outer delegate also returns null when data itself is missing.

A test should pin down the order by filling two fields at a time and checking that the earlier one wins. It should check that whitespace-only values are skipped and that the result is trimmed. It should confirm that mobile and email are reached only when all three name fields are blank. It should check that an all-blank DataBean and an outer bean with null data both yield null. Finally, it should verify that the getters still return the raw, untrimmed values after the display name is computed, since that method must not write back.

Edge cases are few. Strings with internal spaces keep them, because only the ends are trimmed. Non-breaking spaces are not removed by trim, so such a value counts as text. That matches how the rest of the code treats strings and is not worth special handling here.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result with a single data payload and prints the whole result through toString.
  * The outer toString delegates to the inner DataBean.toString, which lists its profile fields one
- * by one. Getters and setters store and return values unchanged.
+ * by one. Getters and setters store and return values unchanged. getDisplayName picks the first
+ * non-blank name-like field so that screens do not each repeat that choice.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -19,6 +20,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the name to show for the logged-in user, or null when there is no data or the data
+     * carries no usable name. See DataBean.getDisplayName for the order of preference.
+     */
+    public String getDisplayName() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDisplayName();
     }
 
     @Override
@@ -31,6 +43,23 @@
     }
 
     /**
+     * Returns the first value that still has characters after trimming, trimmed, or null when
+     * every value is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class, not a static one, so each instance needs and keeps an enclosing
      * LoginResponseBean.
      */
@@ -51,6 +80,10 @@
         private int passportID;
         private String passportName;
         private String powerKey;
+        /**
+         * May be null or blank for accounts that never set a real name; getDisplayName then
+         * falls back to the other name-like fields.
+         */
         private String realName;
         private int ssoSubProjectSize;
         private int step;
@@ -166,6 +199,15 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+        }
+
+        /**
+         * Picks the name to show for this user: realName first, then aliasName, passportName,
+         * mobile and email. Blank values are skipped and the chosen value is returned trimmed.
+         * Returns null when none of them holds any text. The stored fields are left unchanged.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(realName, aliasName, passportName, mobile, email);
         }
 
         public int getSsoSubProjectSize() {
